When a deploy or remove context is turned into advice, each virtual entity's ID is cast straight to VirtualEntityID. If an entity carries an ID of another type, the request fails with an unchecked ClassCastException instead of the AdvisorException the method declares. An entity with no ID slips through as a null entry and is handed to every advisor. Either kind of bad entity should be rejected with an AdvisorException that names the operation and the offending ID type, before any advisor is consulted. Valid deploy and remove requests must behave exactly as they do now.

In generateContextAdviceRepository the deploy and remove branches do the same thing. They take the virtual entities from the context's VSC info, build a fresh HashSet of VirtualEntityID by casting each entity's getID() result, and then ask every registered advisor for VE placement advice with that set. A comment next to the deploy loop states the assumption outright: the cast assumes each getID() returns a VirtualEntityID. Nothing enforces it.

That assumption fails in two ways. If an entity's ID is some other type, the cast throws ClassCastException. That is a runtime exception, so it escapes the method's contract of AdvisorException and DataModelException, and a caller that handles advisor failures will not catch it. If an entity's ID is null, the cast succeeds, because casting null always does. A null element then lands in veIDs and goes to every advisor's getVEPlacementAdvice, which may fail somewhere deep inside advisor code or may quietly give advice for nothing. The method already rejects unsupported contexts with an AdvisorException, so a malformed entity set should be reported the same way.

I want the conversion in one place and checked. A private helper takes the entity set and a short operation label ("deploy" or "remove"). It tests each ID with instanceof VirtualEntityID and throws an AdvisorException when the test fails. Because instanceof is false for null, the null case is covered by the same test, and the message prints "null" in place of a class name. The helper keeps the ID in an Object local before testing it, so the code does not depend on the declared return type of getID(), and the cast afterwards compiles wherever the cast does now. The message style follows the existing " context type not supported! " text: leading space, exclamation mark, and then the class name.

I considered keeping the two loops inline and adding the check to each. The remove branch's comment already says its IDs are "built the same way as for deploy", and a copied check would be one more thing that can drift apart. Catching ClassCastException around the loop would also work, but it would miss the null ID entirely and would hide where the bad value came from. The explicit test is clearer.

With the helper doing the work, the local veSet in generateContextAdviceRepository is no longer read or assigned, so I drop its declaration and keep veIDs and peIDs. The comment about locals being declared once and assigned only where needed stays true. The deploy comment about the cast becomes false, so it now says that a non-virtual ID is rejected before any advisor is asked. The remove comment changes to say it uses the same checked conversion. HashSet is still used, now inside the helper, so the imports stay as they are.

Ordering matters here. In both branches the IDs are extracted before the loop over raSet, and that does not change. So a bad entity stops the request before any advisor runs and before anything is installed in the repository, just as the ClassCastException did before. The urgent, VS and host evacuation branches read ready-made ID sets from their contexts and are not affected. The dedicated generate methods build no ID sets from entities and are not affected either, including the optimized-placement method that a subclass calls through super.

Two examples. Take a deploy context with two entities whose IDs are both VirtualEntityID. Today and afterwards veIDs holds those two IDs, and every advisor is called once with them. Now take a remove context where one entity returns a null ID. Today veIDs contains that null, and every advisor receives it. Afterwards the request throws an AdvisorException reading " remove entity ID is not a virtual entity ID! null", and no advisor is called. If the entity's ID were instead of some other class, today a ClassCastException would escape. Afterwards the message ends with that class's name.

A test should build a deploy context and a remove context with valid entities and assert that the advisors receive the same ID set as before. Further cases should use one null ID and one ID of a different type, and assert an AdvisorException whose message starts with a space and the operation label and ends with "null" or the class name, with no advisor called.

@@ -156,7 +156,6 @@
         SAAdviceRepository saar = new SAAdviceRepository();
 
         // Declared once and assigned only in the branches that need them.
-        Set<VirtualEntity> veSet;
         Set<VirtualEntityID> veIDs;
         Set<PhysicalEntityID> peIDs;
 
@@ -179,14 +178,10 @@
             }
 
         } else if (computationContext instanceof DeployContext) {
-            // Advisors take IDs, not entities, so the deploy set is reduced to its IDs. The cast
-            // assumes each entity's getID() returns a VirtualEntityID.
-            veSet = ((DeployContext) computationContext).getVSCInfo().getVirtualEntities();
-
-            veIDs = new HashSet<VirtualEntityID>();
-            for (VirtualEntity nextVe : veSet) {
-                veIDs.add((VirtualEntityID) nextVe.getID());
-            }
+            // Advisors take IDs, not entities, so the deploy set is reduced to its IDs. An entity
+            // whose ID is not a VirtualEntityID is rejected before any advisor is asked.
+            veIDs = toVirtualEntityIDs(((DeployContext) computationContext).getVSCInfo().getVirtualEntities(),
+                    "deploy");
 
             for (RegisteredAdvisor ra : raSet) {
 
@@ -224,13 +219,9 @@
 
         else if (computationContext instanceof RemoveContext) {
             // Removal reuses the VE placement query with the IDs of the entities being removed,
-            // built the same way as for deploy.
-            veSet = ((RemoveContext) computationContext).getVscInfo().getVirtualEntities();
-
-            veIDs = new HashSet<VirtualEntityID>();
-            for (VirtualEntity nextVe : veSet) {
-                veIDs.add((VirtualEntityID) nextVe.getID());
-            }
+            // built and checked the same way as for deploy.
+            veIDs = toVirtualEntityIDs(((RemoveContext) computationContext).getVscInfo().getVirtualEntities(),
+                    "remove");
 
             for (RegisteredAdvisor ra : raSet) {
 
@@ -251,4 +242,23 @@
 
         return saar;
     }
+
+    /**
+     * Reduces a set of virtual entities to their IDs for the advisors. An entity whose ID is not a
+     * VirtualEntityID, including a null ID, is reported as an AdvisorException naming the operation,
+     * instead of a ClassCastException or a null entry reaching the advisors.
+     */
+    private Set<VirtualEntityID> toVirtualEntityIDs(Set<VirtualEntity> veSet, String operation)
+            throws AdvisorException {
+        Set<VirtualEntityID> veIDs = new HashSet<VirtualEntityID>();
+        for (VirtualEntity nextVe : veSet) {
+            Object id = nextVe.getID();
+            if (!(id instanceof VirtualEntityID)) {
+                throw new AdvisorException(" " + operation + " entity ID is not a virtual entity ID! "
+                        + (id == null ? "null" : id.getClass().getName()));
+            }
+            veIDs.add((VirtualEntityID) id);
+        }
+        return veIDs;
+    }
 }
